The capital structure chart places each period at the year of its date. When two reports fall in the same year, for instance a half-year and an annual one, their columns and axis labels land on the same spot and one period cannot be read. Each item should get its own evenly spaced place, in the order the data arrives, labelled with the same text as today. Years absent from the data will then no longer leave an empty gap. Labels from an earlier data set should not linger when new data is set.

The horizontal position of a period is `Double.valueOf(DateUtil.getYear(dateStr))`, so everything about the date except the year is lost before drawing. That is fine as long as every item has a year of its own. Yet the label code already distinguishes dates for which `DateUtil.getQuarter` returns 3, which show a bare year, from all others, which show the full date. So interim reports are expected here, and nothing in these lines stops an interim and an annual report from sharing a year.

Take three items dated December 2021, June 2022 and December 2022. Under the present lines their positions are 2021, 2022 and 2022, and the axis runs from 2020.5 to 2022.5, which is room for two periods rather than three. Both 2022 items have the same x in all five series, so their columns coincide or one replaces the other, depending on how the library's series treats a repeated x. The labels have the same trouble: `addXTextLabel` is called twice with 2022, and probably only the later text survives.

The position does not need to mean a year at all, because the automatic x labels are not what the reader sees; the text comes from `addXTextLabel`. So I use the index of the item as its position. The same three items then sit at 0, 1 and 2. The existing bounds, first position minus 0.5 and last position plus 0.5, give -0.5 to 2.5, exactly three equal slots, and the arithmetic for `minXValue` and `maxXValue` can stay as it is. The comments that tie positions to the year, among them the one with the 2019..2022 example, become false and need new wording.

The alternative the code suggests is to keep the year and add a fraction for the quarter. June and December 2022 would then be at most a fraction of a unit apart, while the margins at both ends are half a unit and each period needs space for two side-by-side columns. The columns of neighbouring quarters would crowd or overlap, and annual reports would be spaced differently from interim ones. Equal slots avoid that and match a bar chart of discrete periods better.

There is a visible consequence for missing years. With items for 2018, 2020 and 2021, the present axis spans 2017.5 to 2021.5 and leaves an empty unit around 2019. With slots the three periods sit at 0, 1 and 2 next to each other. I accept this, since the labels still tell the reader which years they are. Order also matters now: slots follow the order of the items. The present bounds already take the first item as the smallest year and the last as the largest, so ascending input is assumed today, and for ascending input nothing is rearranged. I do not add a sort.

The label text has to be separated from the position, because the annual branch formats `mXValues[i]`, and that would print 0, 1, 2 after the switch. I move the choice of text into a small private method, `getPeriodLabel`, that works from the date alone. The annual branch still converts the year through `Double.valueOf` and `String.valueOf` before formatting with zero decimals, so the formatter receives the same string as before, and the other branch is carried over untouched.

The x labels are also never cleared before being added, whereas the y labels are cleared a few lines further down. With year positions this already lets old years remain in the renderer after a second `setData`. With slots, going from five items to three would leave texts registered at 3 and 4. They lie beyond the 2.5 bound, but they could still affect anything that measures the labels, so I call `clearXTextLabels` before the loop.

A test should pin down that two items in the same year get distinct positions and both labels, that an annual item still reads as the bare year, that the bounds for three items are -0.5 and 2.5, and that a shorter second data set leaves only its own labels. `F10StockFinanceView` creates the chart with the no-argument constructor, which is unaffected. How wide the columns look with many periods on a narrow screen still has to be checked on a device.

@@ -51,6 +51,19 @@
 	private View chartView;
 	private XYMultipleSeriesDataset dataset;
 	private XYMultipleSeriesRenderer renderer;
+
+	/**
+	 * Returns the x-axis text of a period, which depends on its date alone and not on its place
+	 * on the axis. When DateUtil.getQuarter returns 3, the text is only the year with no decimals;
+	 * otherwise it is the date joined with an empty separator.
+	 */
+	private String getPeriodLabel(String dateStr) {
+		if (DateUtil.getQuarter(dateStr) == 3) {
+			return StockFormatter.formatStringDecimalsForced(
+					String.valueOf(Double.valueOf(DateUtil.getYear(dateStr))), 0);
+		}
+		return DateUtil.getDateWithSeparator(dateStr, "");
+	}
 
 	private int getColor2(int colorId) {
 		return chartView.getContext().getResources().getColor(colorId);
@@ -98,9 +111,9 @@
 				for (int i = 0; i < length; i++) {
 					CapitalStructureRequest.CapitalStructureItem item = items[i];
 					String dateStr = item.getDataDate();
-					// The x position is the year of the item's date, so the bars of one period are
-					// centred on its year value.
-					mXValues[i] = Double.valueOf(DateUtil.getYear(dateStr));
+					// The x position is the item's index, so every period gets a slot of its own
+					// even when several of them fall in the same year.
+					mXValues[i] = Double.valueOf(i);
 					previousValues[i] = dateStr;
 					mYValues[i] = ParseUtils.parseDouble(item.getCurrAssets(),
 							0);// 流动资产
@@ -114,7 +127,7 @@
 							item.getHolderEquity(), 0);// 股东权益
 				}
 				// Every series shares the same x array, because all five bars of a period sit at
-				// the same year.
+				// the same slot.
 				xValues.add(mXValues);
 				xValues.add(mXValues);
 				xValues.add(mXValues);
@@ -135,9 +148,9 @@
 
 				// x轴两端各留出0.5，以便柱图能完整显示
 				double minXValue = mXValues[0] - 0.5;
-				// The axis runs from half a unit before the first year to half a unit after the
-				// last one, so the outer bars are not clipped. For years 2019..2022 the axis spans
-				// 2018.5..2022.5.
+				// The axis runs from half a slot before the first item to half a slot after the
+				// last one, so the outer bars are not clipped. For four items the axis spans
+				// -0.5..3.5.
 				double maxXValue = mXValues[mXValues.length - 1] + 1.0 - 0.5;
 				// Indexes 0, 1 and 2 of the scale array hold the axis minimum, maximum and label
 				// count; index 3 holds the unit the values were divided by.
@@ -214,18 +227,11 @@
 						yNumberFormat.format(findMaxAbsValue(yValues)) + ".9")
 						+ ViewUtils.dpToPx(3) * 2;
 				renderer.setBarWidth(y_over_size);
+				// An earlier, longer data set may have left labels on slots that are now unused.
+				renderer.clearXTextLabels();
 				for (int i = 0; i < mXValues.length; i++) {
-					String iString;
-					// When DateUtil.getQuarter returns 3, the label shows only the year with no
-					// decimals; otherwise it shows the date joined with an empty separator.
-					if (DateUtil.getQuarter(previousValues[i]) == 3) {
-						iString = StockFormatter.formatStringDecimalsForced(
-								String.valueOf(mXValues[i]), 0);
-					} else {
-						iString = DateUtil.getDateWithSeparator(
-								previousValues[i], "");
-					}
-					renderer.addXTextLabel(mXValues[i], iString);
+					renderer.addXTextLabel(mXValues[i],
+							getPeriodLabel(previousValues[i]));
 				}
 
 				renderer.clearYTextLabels();
